When a reviewed trade-in is registered, the final result is assembled inline in the success callback. Any missing field in the saved device data or the server response aborts the assembly partway, yet the half-filled result is still broadcast to the host app as if the trade-in had completed. If the check result has no review details, nothing happens at all: the loading indicator stays up and the screen never moves on. A reviewed flow should broadcast only a complete result, show the cannot-continue error otherwise, and still finish when there are simply no review details.

The "reviewed" branch of routeToNextStep calls registerCampaignTradeIn, and its onSuccess does all of the result assembly inline. It reads the stored device data, takes the check result's review details, and opens the "data" object of the response with its "base" and "extends" parts. From these it fills a JSONObject with price_results, the unique code, status, model fields, grade, timestamp, review_details, test_expired_at, is_eup_event and price_breakdown. It saves that object with saveLaku6Result, sends it as a local broadcast under "zenvotra-test-end", and finishes.

I see two problems in that callback. The first is the try/catch. Every lookup inside it is a strict getString, getInt, getBoolean, getJSONObject or getJSONArray, so any missing key throws. The catch only prints the stack trace, and execution continues into hideLoading, the broadcast and finish. The comment above the save says this outright: the object may be partly filled, and the broadcast still sends it. The host app gets a result that looks finished but may lack price_breakdown, or may be an empty "{}" if the saved device data did not parse. It also gets no matching saved result, because saveLaku6Result is the last statement in the try and never runs.

The second problem is the `if (detailList != null)` that wraps the whole body. When getResultDetails returns null, nothing in onSuccess runs. verifyCampaign showed the loading indicator before calling routeToNextStep, and nothing on this path hides it. So the activity sits behind a loading overlay with no broadcast, no dialog and no finish. A missing review list is really only a missing descriptive field. It should not freeze the flow.

To fix both, I move the assembly into a private method on the activity, buildFinalResult(cr, result). It returns the finished JSONObject or throws JSONException. It builds the review array first, and an absent detail list gives an empty array instead of skipping everything. Then it parses the saved device data, reads data, base and extends, builds price_results with the check result's price for the base entry and each extends entry's own price, and fills the result in the same key order as today. Android's JSONObject keeps insertion order, so for a complete input the broadcast string stays the same as now. That matters because the host app parses it.

onSuccess then becomes short. Inside a try it calls buildFinalResult and saves the result with saveLaku6Result, keyed by the result's trade_in_unique_code. That is the same verification_code value the code keys on now. If anything throws, it hides the loading indicator and shows the cannot-continue dialog, and then it returns. The dialog uses the zenvotra_trade_in_cannot_continue title, the generic zenvotra_trade_in_error_text message and an "OK" button that finishes the activity. That is the same dialog the onFailure fallback already shows when the server message cannot be read, so both ways a reviewed flow can fail look the same to the user. If building and saving succeed, it hides loading, broadcasts and finishes exactly as before.

I considered keeping the code in place and adding a success flag checked after the catch. The difficulty is the outer null check. Handling a null detail list properly means building the review array before the main body instead of guarding the whole body with it. Doing that in place would leave the rest of the body wrongly indented under the old guard or force a reindent anyway. A method that throws on anything missing also states the contract more clearly than a flag does: the caller either holds a complete result or holds nothing. I also considered treating a null detail list as an error. But the review entries are formatted text for display, while the prices, codes and device fields are what a partner acts on. An empty review_details array is honest, and it lets a genuinely reviewed trade-in finish.

There is a side benefit. Today the review loop runs outside the try. If ErrorUtils.toTitleCase or a detail getter threw, the exception would escape the callback. Inside buildFinalResult it becomes part of what the caller catches and reports with the dialog.

Take a registration response whose "data" has base, extends and isEupCase but no "costPrice". Today the object gets every key up to is_eup_event. Then breakdown.put("price", data.getInt("costPrice")) throws, the save is skipped, and the host receives a status-1 result without price_breakdown while the activity closes. With the new lines, buildFinalResult throws on the same lookup. The user sees the cannot-continue dialog, nothing is saved or broadcast, and OK closes the screen.

Now take a check result with status "reviewed" and getResultDetails returning null, where everything else is present. Today the callback does nothing and the loading overlay stays. With the new lines the result is built with review_details set to [], saved under the verification code, broadcast, and the activity finishes.

A third case is stored device data that is empty or not JSON. Today new JSONObject(testResult) throws first, so the object stays empty and "{}" is broadcast. With the new lines the parse failure leads to the dialog instead.

Nothing else changes. onFailure keeps its server-message dialog. The waiting_for_photo and waiting_user_confirmation branches are untouched, and the broadcast action and extra name stay the same. The two comments that described the old behaviour need updating: the one over the save, which says the partial object is still broadcast, and the one above registerCampaignTradeIn. I also extend the class header, where it lists broadcasting a finished result, and the routeToNextStep Javadoc, where it says the asynchronous callbacks decide what happens next, to mention the error outcome. The existing imports cover everything the new method uses: JSONException, JSONArray, List, Locale and ErrorUtils are already there.

Tests should check several things. A complete response and complete device data produce a broadcast whose JSON string has the same keys, in the same order and with the same values, as the present code. Leaving out any one required key, in the device data or in the response's data, base or extends, produces no broadcast and no saveLaku6Result call, and shows the cannot-continue dialog. A null detail list produces a broadcast with an empty review_details array. And the loading indicator is hidden on every path out of onSuccess.

@@ -4,7 +4,8 @@
  * with callbacks for reloading tests, replacing the tags, re-running verification and showing
  * errors. Verification asks the server for a switch-flow result and branches on its status. It can
  * run device diagnostics, open a final offer screen, request a re-review before a QR step, or
- * broadcast a finished result and close. Diagnostic outcomes come back through a launcher
+ * broadcast a finished result and close; a result that cannot be built in full ends in an error
+ * dialog instead. Diagnostic outcomes come back through a launcher
  * registered when the activity is built. They are merged into the stored device data JSON and
  * registered with the server, after which the activity restarts itself. campaignTags is the state
  * shared by the router callbacks and verifyCampaign.
@@ -395,7 +396,8 @@
    * Branches on the stored switch-flow result. PlaceholderActivity is the default target and means
    * run diagnostics: a null result, an expired result and any unmatched status all end in
    * fetchTestList. The asynchronous branches set finishInitial to false so their callbacks decide
-   * what happens next.
+   * what happens next; in the reviewed branch that is either a broadcast of the complete result or
+   * the cannot-continue dialog.
    */
   private void routeToNextStep() {
     boolean finishInitial = true;
@@ -436,80 +438,33 @@
         } else if (cr.getStatus().equals("reviewed")) {
           finishInitial = false;
           // On success, builds the final result from the check result, the saved device data and
-          // the registration response, saves it, broadcasts it and closes.
+          // the registration response, saves it, broadcasts it and closes. A result that cannot be
+          // built in full is neither saved nor broadcast; the cannot-continue dialog shows instead.
           TradeInManager.getCurrentInstance().registerCampaignTradeIn(new TradeInManager.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-
-              String testResult = TradeInManager.getCurrentInstance().getDeviceData();
-              List<CheckResult.ResultDetail> detailList = cr.getResultDetails();
-              if (detailList != null) {
-                JSONArray reviewJa = new JSONArray();
-                for (CheckResult.ResultDetail detail :
-                  detailList) {
-                  reviewJa.put(String.format(Locale.getDefault(), "%s: %s", ErrorUtils.toTitleCase(detail.getQuestionType()), detail.getOptionText()));
-                }
-                JSONObject object = new JSONObject();
-                try {
-                  JSONObject savedTest = new JSONObject(testResult);
-                  JSONObject data = result.getJSONObject("data");
-                  JSONObject base = data.getJSONObject("base");
-                  JSONArray extend = data.getJSONArray("extends");
-                  String grade = cr.getGrade();
-                  long cleanPrice = cr.getPrice();
-                  JSONArray productResult = new JSONArray();
-                  JSONObject core = new JSONObject();
-                  // The base entry uses the check result's price, and each extends entry keeps its
-                  // own price. A base plus two extends gives three price_results entries.
-                  core.put("code", base.getString("code"));
-                  core.put("campaign_id", base.getString("campaignId"));
-                  core.put("price", cleanPrice);
-                  productResult.put(core);
-                  for (int i = 0; i < extend.length(); i++) {
-                    JSONObject additionalCondition = new JSONObject();
-                    additionalCondition.put("code", extend.getJSONObject(i).getString("code"));
-                    additionalCondition.put("campaign_id", extend.getJSONObject(i).getString("campaignId"));
-                    additionalCondition.put("price", extend.getJSONObject(i).getInt("price"));
-                    productResult.put(additionalCondition);
-                  }
-
-                  object.put("price_results", productResult);
-                  object.put("trade_in_unique_code", savedTest.getString("verification_code"));
-                  object.put("status", 1);
-                  object.put("model_id", savedTest.getInt("model_id"));
-                  object.put("model", savedTest.getString("model_name"));
-                  object.put("brand", savedTest.getString("brand_name"));
-                  object.put("storage", savedTest.getString("storage"));
-                  object.put("ram", savedTest.getString("ram"));
-                  object.put("imei", savedTest.getString("imei"));
-                  object.put("grade", grade);
-                  // Seconds since the epoch, not milliseconds.
-                  object.put("timestamp", System.currentTimeMillis() / 1000);
-                  object.put("review_details", reviewJa);
-                  String expiredAt = savedTest.getString("test_expired_at");
-                  object.put("test_expired_at", expiredAt);
-
-
-                  object.put("is_eup_event", data.getBoolean("isEupCase"));
-                  JSONObject breakdown = new JSONObject();
-                  breakdown.put("price",data.getInt("costPrice"));
-                  breakdown.put("promo_price",data.getInt("totalSubsidy"));
-                  object.put("price_breakdown",breakdown);
-
-                  // Any missing key throws before this save, and the catch leaves object partly
-                  // filled. The broadcast below still sends whatever was filled.
-                  TradeInManager.getCurrentInstance().saveLaku6Result(savedTest.getString("verification_code"), object.toString());
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+              JSONObject object;
+              try {
+                object = buildFinalResult(cr, result);
+                TradeInManager.getCurrentInstance().saveLaku6Result(object.getString("trade_in_unique_code"), object.toString());
+              } catch (Exception e) {
+                e.printStackTrace();
                 hideLoading();
-                // Delivered only inside this app through LocalBroadcastManager; the result JSON
-                // travels as a string under test-result.
-                Intent finishNow = new Intent("zenvotra-test-end");
-                finishNow.putExtra("test-result", object.toString());
-                LocalBroadcastManager.getInstance(InitialActivity.this).sendBroadcast(finishNow);
-                finish();
+                ErrorUtils.showErrorDialog(
+                  InitialActivity.this,
+                  getString(R.string.zenvotra_trade_in_cannot_continue),
+                  getString(R.string.zenvotra_trade_in_error_text),
+                  "OK",
+                  InitialActivity.this::finish);
+                return;
               }
+              hideLoading();
+              // Delivered only inside this app through LocalBroadcastManager; the result JSON
+              // travels as a string under test-result.
+              Intent finishNow = new Intent("zenvotra-test-end");
+              finishNow.putExtra("test-result", object.toString());
+              LocalBroadcastManager.getInstance(InitialActivity.this).sendBroadcast(finishNow);
+              finish();
             }
 
             @Override
@@ -551,6 +506,66 @@
   }
 
   /**
+   * Builds the result broadcast when a reviewed flow ends, from the check result, the saved device
+   * data and the registration response. Every other key is required, so a missing one throws
+   * instead of returning a partly filled result. Missing review details give an empty
+   * review_details array.
+   */
+  private JSONObject buildFinalResult(CheckResult cr, JSONObject result) throws JSONException {
+    JSONArray reviewJa = new JSONArray();
+    List<CheckResult.ResultDetail> detailList = cr.getResultDetails();
+    if (detailList != null) {
+      for (CheckResult.ResultDetail detail : detailList) {
+        reviewJa.put(String.format(Locale.getDefault(), "%s: %s", ErrorUtils.toTitleCase(detail.getQuestionType()), detail.getOptionText()));
+      }
+    }
+
+    JSONObject savedTest = new JSONObject(TradeInManager.getCurrentInstance().getDeviceData());
+    JSONObject data = result.getJSONObject("data");
+    JSONObject base = data.getJSONObject("base");
+    JSONArray extend = data.getJSONArray("extends");
+
+    // The base entry uses the check result's price, and each extends entry keeps its own price. A
+    // base plus two extends gives three price_results entries.
+    JSONArray productResult = new JSONArray();
+    JSONObject core = new JSONObject();
+    core.put("code", base.getString("code"));
+    core.put("campaign_id", base.getString("campaignId"));
+    core.put("price", cr.getPrice());
+    productResult.put(core);
+    for (int i = 0; i < extend.length(); i++) {
+      JSONObject additionalCondition = new JSONObject();
+      additionalCondition.put("code", extend.getJSONObject(i).getString("code"));
+      additionalCondition.put("campaign_id", extend.getJSONObject(i).getString("campaignId"));
+      additionalCondition.put("price", extend.getJSONObject(i).getInt("price"));
+      productResult.put(additionalCondition);
+    }
+
+    JSONObject object = new JSONObject();
+    object.put("price_results", productResult);
+    object.put("trade_in_unique_code", savedTest.getString("verification_code"));
+    object.put("status", 1);
+    object.put("model_id", savedTest.getInt("model_id"));
+    object.put("model", savedTest.getString("model_name"));
+    object.put("brand", savedTest.getString("brand_name"));
+    object.put("storage", savedTest.getString("storage"));
+    object.put("ram", savedTest.getString("ram"));
+    object.put("imei", savedTest.getString("imei"));
+    object.put("grade", cr.getGrade());
+    // Seconds since the epoch, not milliseconds.
+    object.put("timestamp", System.currentTimeMillis() / 1000);
+    object.put("review_details", reviewJa);
+    object.put("test_expired_at", savedTest.getString("test_expired_at"));
+
+    object.put("is_eup_event", data.getBoolean("isEupCase"));
+    JSONObject breakdown = new JSONObject();
+    breakdown.put("price", data.getInt("costPrice"));
+    breakdown.put("promo_price", data.getInt("totalSubsidy"));
+    object.put("price_breakdown", breakdown);
+    return object;
+  }
+
+  /**
    * Resolves the mapping for the current tags before requesting the switch flow.
    */
   private void verifyCampaign() {
